File-name handling in the path helpers disagrees about what counts as a directory separator. `getFileNameFromPath` lets any forward slash win, so `a/b\c` yields `b\c` instead of `c`. `changeFilePath` only looks for the platform separator, so a Windows path on Linux (or a `/` path on Windows) is glued whole onto the target directory. A target directory given with a trailing separator also produces a doubled one, such as `/out//x.so`.

Both helpers should take the name after the last `/` or `\`, whichever comes later, and should build the target path with exactly one separator. Symbol files gathered from mixed sources then land under the right name.

The helpers in this class decide separately what a directory separator is, and they disagree. `changeFileSuffix` already does the right thing. It takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and treats that as the end of the directory part. `getFileNameFromPath` and `changeFilePath` each do something different, and both are wrong for some inputs.

In `getFileNameFromPath`, the forward slash is checked first and wins whenever it appears anywhere in the string. The comment above the branch states the result plainly: `a\b/c` gives `c`, but `a/b\c` gives `b\c`. The second result is not a file name. The problem is not a missing separator. The code picks the wrong one, and the correct rule is simply "whichever separator comes last".

`changeFilePath` uses `filePath.lastIndexOf(File.separator) + 1`. On Linux that means only `/` is seen. A path such as `C:\sym\lib.so` with a target directory `/out` finds no separator, the index becomes 0, and the result is `/out/C:\sym\lib.so`. On Windows it is the mirror case: `D:/build/libfoo.so` with `C:\out` becomes `C:\out\D:/build/libfoo.so`. The `fileNameIndex < 0` branch can never run, because `lastIndexOf` returns at least -1 and one is added to it. That branch would also have produced a wrong result, since it joins `toPath` and `filePath` without a separator. The dead branch is harmless today, but it gives the false impression that the no-separator case is handled separately.

`changeFilePath` also always appends `File.separator` to `toPath`. A directory passed as `/out/` therefore yields `/out//x.so`, and the root `/` yields `//x.so`. Both usually still resolve, but they are not the clean paths the function promises, and any string comparison or log line shows the doubled separator.

The natural fix is one private helper, `lastSeparatorIndex`, that returns `Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))`. This is the rule `changeFileSuffix` already uses inline. I route all three string-based helpers through it so the rule lives in one place. I also considered normalising all backslashes to `File.separator` before searching. That would also rewrite the directory part in `changeFileSuffix`, which today preserves the caller's path text untouched apart from the suffix, so I prefer just locating the split point. Going through `java.io.File.getName()` instead is no good either, because on Linux `File` does not treat `\` as a separator, which is exactly the case that fails now.

With the helper, `getFileNameFromPath` reduces to `path.substring(lastSeparatorIndex(path) + 1)`. When there is no separator the index is -1, the substring starts at 0, and the whole string comes back as before. `a\b/c` still gives `c`, `a/b\c` now gives `c`, and `lib.so` still gives `lib.so`. A trailing separator, as in `a/b/`, gives an empty string, and the old code gave the same.

In `changeFilePath` the guard stays exactly as it is. A null or non-directory `toPath` returns `filePath` unchanged, and because `new File("").isDirectory()` is false, an empty `toPath` never reaches the new code. That keeps `toPath.length() - 1` safe. The separator is appended only when `toPath` does not already end in `/` or `\`, and that check also uses `lastSeparatorIndex`. The file name is `filePath.substring(lastSeparatorIndex(filePath) + 1)`, with no separate branch for the no-separator case because -1 + 1 covers it. Under the present lines, `C:\sym\lib.so` with `/out` on Linux gives `/out/C:\sym\lib.so`. Under the new lines it gives `/out/lib.so`. A plain `/a/b/x.so` with `/out/` gives `/out//x.so` today and `/out/x.so` afterwards. A `/a/b/x.so` with `/out` gives `/out/x.so` both before and after. I update the comment above the guard, since it currently says "the last platform separator".

In `changeFileSuffix` the inline `Math.max` becomes a call to the helper, with the same value. The substring also reuses `fileNameIndex` instead of calling `lastIndexOf(".")` a second time. The behaviour there is unchanged, and the existing comment still describes it accurately: `a/lib.so` becomes `a/lib.zip`, while `dir.v1/lib` and `a/.hidden` just get the suffix appended.

I leave `getFilePath` as it is. It goes through `File.getParent()`, which handles roots and trailing separators in platform-specific ways. Rewriting it on top of string indices would change its results for inputs like `/x` or `a/b/` that probably work for callers today. That is a separate decision from fixing the name extraction.

A test should pin down several cases. `getFileNameFromPath` should give `c` for both `a\b/c` and `a/b\c`, and return `lib.so` unchanged. Using a temporary directory `d`, `changeFilePath` should map both `x/y/lib.so` and `x\y\lib.so` to `d + File.separator + "lib.so"`. Passing `d` with a trailing separator should give exactly one separator. A non-directory target should return the input untouched. For `changeFileSuffix`, the cases `a/lib.so`, `a\lib.so`, `dir.v1/lib` and `a/.hidden` should keep their current results with `.zip`. I have no callers of these helpers to check against. Any that relied on the old `b\c` result or the doubled separator would be relying on the bug itself.

@@ -26,24 +26,30 @@
 	 */
 	private static final int ZIP_BUFFER = 2048;
 
+	// 返回path中最后一个路径分隔符('/'或'\\')的位置, 没有则返回-1
+	// Both separators are accepted on every platform, so paths written on Windows and on Unix
+	// split at the same place.
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
 	// 将filePath中的路径替换为toPath, 如没有toPath路径则将该路径加到前面
 	public static String changeFilePath(String filePath, String toPath) {
 		if (null == filePath) {
 			return filePath;
 		}
 		// If toPath is not an existing directory, the path is returned unchanged. Otherwise only
-		// the name after the last platform separator is kept, so /a/b/x.so with /out becomes
-		// /out/x.so.
+		// the name after the last / or \ is kept, so /a/b/x.so and C:\a\b\x.so with /out both
+		// become /out/x.so. A toPath already ending in / or \ gets no second separator.
 		if (null == toPath || !new File(toPath).isDirectory()) {
 			return filePath;
 		}
-		String toDirPath = toPath + File.separator;
-		int fileNameIndex = filePath.lastIndexOf(File.separator) + 1;
-		if (fileNameIndex < 0) { // 没有路径
-			filePath = toPath + filePath;
-		} else {
-			filePath = toDirPath + filePath.substring(fileNameIndex);
-		}
+		String toDirPath = toPath;
+		if (lastSeparatorIndex(toPath) != toPath.length() - 1) {
+			toDirPath = toPath + File.separator;
+		}
+		// 没有路径时lastSeparatorIndex返回-1, 整个filePath即为文件名
+		filePath = toDirPath + filePath.substring(lastSeparatorIndex(filePath) + 1);
 		return filePath;
 	}
 
@@ -56,9 +62,9 @@
 		// A dot counts as a suffix only when at least one character sits between it and the last /
 		// or \. So a/lib.so becomes a/lib.zip, while dir.v1/lib and a/.hidden just get the suffix
 		// appended.
-		int sepIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		int sepIndex = lastSeparatorIndex(filePath);
 		if (fileNameIndex > sepIndex + 1) { // 有后缀
-			filePath = filePath.substring(0, filePath.lastIndexOf("."));
+			filePath = filePath.substring(0, fileNameIndex);
 		}
 		return filePath + suffix;
 	}
@@ -93,14 +99,9 @@
 		if (null == path) {
 			return null;
 		}
-		String fileName = path;
-		// A forward slash wins whenever one is present, so a\b/c gives c but a/b\c gives b\c.
-		if (path.contains("/")) {
-			fileName = path.substring(path.lastIndexOf("/") + 1);
-		} else if (path.contains("\\")) {
-			fileName = path.substring(path.lastIndexOf("\\") + 1);
-		}
-		return fileName;
+		// The name starts after the last / or \, whichever comes later, so a\b/c and a/b\c both
+		// give c. A path without any separator is returned as it is.
+		return path.substring(lastSeparatorIndex(path) + 1);
 	}
 
 	// 从path中获取路径
